When the index screen is recreated, for example after rotation or after the process is killed in the background, it always lands back on Home, whatever tab the user had open. It also handles the launching intent again, so a screen opened from a hotel link reopens the hotel form on every rotation. On top of that, the Trip and Me pages come back without their presenters. The screen should survive recreation: show the tab that was checked before, reuse the restored pages with working presenters, and act on the launching intent only once. A fresh launch and later intents should behave exactly as they do now.

Today init is the only entry point and it does the same thing every time it runs. It binds views, registers with EventBus, calls showTab(HOME) and then replays getIntent() through onNewIntent. Nothing in the activity saves or reads instance state, so init cannot tell a first launch from a recreation. The field currentTab lives only in memory, starting at -1 and being overwritten by the first showTab.

On a recreation the fragment manager puts back every page that had been added under its "tab" + index tag. showTab then hides all attached fragments and shows tab0. The result is a screen stuck on Home, with the Home row selected and "isCheckHomeItem" written as true, while the restored page the user was looking at sits hidden.

The intent replay is the second problem. getIntent() returns the launching intent again after a recreation, so if it carried isHomeHotelPage, onCheckItem runs once more and calls showHotelPage on the Home page. A user who left the hotel form and rotated the device gets pushed back into it.

The third problem is less visible but worse. createTab builds DrawerPresenter and FlightTripPresenter at the moment it creates the Me and Trip pages, and the activity keeps no reference to either. The constructors probably hand themselves to their fragment, which is the usual MVP wiring. When the fragment manager restores those fragments, createTab is never called for them because findFragmentByTag finds them. So the restored Trip and Me pages probably have no presenter at all, and they will break or stay empty once they are shown.

The fix needs to know, while init runs, whether there is saved state. init takes no arguments and BaseActivity's onCreate probably calls it after setting the content view. So I override onCreate(Bundle) and read the saved tab into a field before calling super.onCreate. Field initialisers run at construction, so the field is -1 for a fresh start and holds a value by the time init runs during super.onCreate. I considered handling this in onRestoreInstanceState instead. That callback arrives after onStart, by which point init has already shown Home and replayed the intent, so both the flicker and the hotel replay would remain. Checking for an existing "tab0" fragment inside init would also work, but it infers restoration from a side effect instead of reading it from the saved state.

Saving is a matching onSaveInstanceState that puts currentTab under a private key after calling super. I save currentTab as it stands, including REFER_OR_FLIGHT when an event requested it. showTab already treats that index as valid: it hides everything, adds nothing and selects the Refer row. Restoring it reproduces that same screen. Bottom clicks on Refer never touch currentTab, so they save whatever tab was really checked.

For presenters I split createTab into two parts. createTab still builds the page, and a new attachPresenter(index, page) builds the presenter for TRIP and ME and does nothing for other tabs. createTab calls attachPresenter on the page it just created, so fresh pages get exactly the presenters they get today, built with the same arguments. On restore, init walks the indexes HOME through ME, finds each tagged page and passes it to attachPresenter. attachPresenter checks the page with instanceof before casting, so a tag that somehow held another fragment type is skipped instead of crashing. The comment about the presenter not being kept by the activity moves with the code and gains the restore case.

The presenters should be reattached before showTab runs on restore, and indeed before the fragments get their views. Because init runs inside onCreate, this is probably early enough: restored fragments only reach their view and resume stages after the activity's onStart, so the presenter should be in place before the fragment first uses it.

The restored branch then calls showTab with the saved tab and returns without calling onNewIntent(getIntent()). The previous instance already acted on that intent, and the visible result, the hotel form open or not, now belongs to the restored Home page's own state. Intents delivered later still arrive through onNewIntent directly and are handled as before, and a fresh launch still takes the original path of showTab(HOME) followed by the intent replay.

One edge is a saved value outside the five tabs. An EventBus post can pass any homePageIndex. Today showTab accepts, say, 7: currentTab becomes 7, createTab returns null and no row is selected. Saving 7 and restoring it would show a blank screen with nothing checked, which is no help after a recreation. A small isTab check keeps restored values in the range HOME to ME and falls back to HOME otherwise. getInt also defaults to HOME if the key is missing. A live request for an odd index still behaves as it does today, because isTab only applies on the restore path.

Here is a worked example. The user opened Wallet, then rotated. Today, init runs showTab(0): currentTab becomes 0, "tab3" is hidden, "tab0" is shown and the Home row is selected. If the launch intent had isHomeHotelPage set, showHotelPage runs again. After the change, onCreate reads 3 and init reattaches presenters to "tab1" and "tab4" if they exist. showTab(3) then shows the restored "tab3" without creating a new WalletFragment, so currentTab is 3, the Wallet row is selected, isCheckHomeItem is stored as false and no hotel replay happens.

A second example is a user on Trip when the process is killed. Today the restored FlightTripFragment is hidden under Home and, once tapped, shown without a presenter. With the change it is shown at once with a fresh FlightTripPresenter built from the same repository and ad data source arguments that createTab uses.

Beyond the new override and save hook, I also update the header comment, which says every page is created on first show and describes only the three request sources, and the init comments. getCurrentTab, the tab constants and the "tab" + index tags keep their meaning. Existing tests that look pages up by tag or read getCurrentTab are unaffected, and the only new import is Bundle.

A Robolectric test should pin three things. First, after switching to TRIP and calling recreate, getCurrentTab() is TRIP and "tab1" is visible while "tab0" is hidden. Second, a launch with isHomeHotelPage followed by recreate does not call showHotelPage a second time. Third, a restored Me or Trip page has a presenter attached. A fresh launch should still report HOME as it does today.

@@ -3,11 +3,14 @@
  * only on its first show. showTab is the one path for switching: it records the tab, stores the
  * Home flag in preferences, hides every attached fragment, shows or adds the wanted one, commits
  * at once and marks the matching bottom icon and label. Requests come from bottom clicks, the
- * "isHomeHotelPage" intent extra and EventBus posts received between init and onDestroy.
+ * "isHomeHotelPage" intent extra and EventBus posts received between init and onDestroy. When the
+ * activity is recreated, the pages come back from the fragment manager, get their presenters again
+ * and the saved tab is shown instead of Home; the launching intent is not handled a second time.
  */
 package com.norteren.happyeasygo.index;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,9 @@
     public static final int REFER_OR_FLIGHT = 2;
     public static final int WALLET = 3;
     public static final int ME = 4;
+
+    /** Key under which the checked tab outlives a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     ImageView firstOpenFlightImage;
     ImageView mHomeImage;
@@ -78,20 +84,47 @@
      * page.
      */
     private int currentTab = -1;
+    /**
+     * The tab saved by the previous instance, read in onCreate before init runs; -1 when the
+     * activity starts fresh.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_index;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the tab pages and runs init.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void init() {
         unbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        if (restoredTab != -1) {
+            // A recreated activity gets its pages back from the fragment manager without their
+            // presenters, and the previous instance already handled the launching intent.
+            for (int index = HOME; index <= ME; index++) {
+                Fragment page = getSupportFragmentManager().findFragmentByTag("tab" + index);
+                if (page != null) {
+                    attachPresenter(index, page);
+                }
+            }
+            showTab(isTab(restoredTab) ? restoredTab : HOME);
+            return;
+        }
         // Home is shown before the intent is handled, so a hotel request finds the Home fragment
         // already added.
         showTab(HOME);
-        // The launching intent goes through the same handling as intents delivered later.
+        // On a fresh start the launching intent goes through the same handling as intents
+        // delivered later.
         onNewIntent(getIntent());
     }
 
@@ -163,24 +196,61 @@
         return currentTab;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab with no page, such as REFER_OR_FLIGHT after an event, is kept as it was requested.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Whether index names one of the five bottom tabs. */
+    private static boolean isTab(int index) {
+        return index >= HOME && index <= ME;
+    }
+
     /** The page of a tab, created with its presenter; null where the tab has no page. */
     private Fragment createTab(int index) {
+        Fragment page;
         switch (index) {
             case HOME:
-                return HomeNewFragment.newInstance();
+                page = HomeNewFragment.newInstance();
+                break;
             case WALLET:
-                return WalletFragment.newInstance();
+                page = WalletFragment.newInstance();
+                break;
             case ME:
-                DrawerFragment drawerFragment = DrawerFragment.newInstance();
-                // The presenter is built with its fragment and not kept by the activity.
-                new DrawerPresenter(this, new UserRepository(this), drawerFragment);
-                return drawerFragment;
+                page = DrawerFragment.newInstance();
+                break;
             case TRIP:
-                FlightTripFragment trip = FlightTripFragment.newInstance();
-                new FlightTripPresenter(this, trip, new TripRepository(this), new AdRemoteDataSource(this));
-                return trip;
+                page = FlightTripFragment.newInstance();
+                break;
             default:
                 return null;
+        }
+        attachPresenter(index, page);
+        return page;
+    }
+
+    /**
+     * Builds the presenter of a tab page that needs one, for new pages and for pages the fragment
+     * manager restores, which come back without theirs. The presenter is built with its fragment
+     * and not kept by the activity.
+     */
+    private void attachPresenter(int index, Fragment page) {
+        switch (index) {
+            case ME:
+                if (page instanceof DrawerFragment) {
+                    new DrawerPresenter(this, new UserRepository(this), (DrawerFragment) page);
+                }
+                break;
+            case TRIP:
+                if (page instanceof FlightTripFragment) {
+                    new FlightTripPresenter(this, (FlightTripFragment) page, new TripRepository(this),
+                            new AdRemoteDataSource(this));
+                }
+                break;
+            default:
+                break;
         }
     }
 
